Saving an old-format note is not crash-safe. The note's file is opened for writing, which empties it at once, and the new text goes straight into it. If the app dies, the disk fills or a write fails partway through, the note is left truncated. On the next load it no longer parses and is silently dropped, so the user loses the note entirely rather than just the latest change.

Saving should leave the previous version in place until the new text is completely on disk. Leftovers from an interrupted save should not appear as extra notes and should be cleaned up when the note is deleted.

Today SaveNote serialises the note and then opens a FileWriter directly on the note's own file under the files directory. It writes the JSON through a BufferedWriter and closes it. The FileWriter constructor truncates the existing file before a single character of the new text is written. From that moment until close returns, the only copy of the note on disk is partial. An IOException from write or close is caught and shown in a dialog, but by then the damage is done.

The cost of that shows up in ReadNote. A truncated file produces a string that does not deserialise, the inner catch returns null, and LoadAllNotes simply leaves the note out. A failed save therefore turns into a silently vanished note on the next start. There is also a smaller issue: when write throws, bw.close() is never reached, so the writer stays open until it is collected.

The usual remedy, and the one I want, is to write the new text next to the note and then move it into place. SaveNote will write to a sibling file whose name is the note's FileName followed by a fixed suffix. It will close that writer in a finally block and then call renameTo onto the real file. On the Linux file systems Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old text or the complete new one. If renameTo reports failure, I throw an IOException myself so that the existing catch handles it. That keeps the single dialog as the only way the user hears about a failed save. In the catch I also delete the temporary file so a half-written copy does not linger.

I considered keeping a backup copy of the old file and restoring it on failure. That needs a copy step, a restore step and its own failure handling, and it still leaves a window in which the note file is partial. Writing beside the file and renaming has none of that. I also considered flushing and checking the length after writing, but that only detects damage after the old version is already gone.

Writing a second file into the same directory has a consequence for loading. LoadAllNotes tries every name returned by fileList. If the process dies after the temporary file is fully written but before the rename, both the old note file and a complete temporary copy sit in the directory. Today's loop would parse both and return the same note twice, with different contents. So LoadAllNotes has to skip names that end in the suffix. A temporary file that is incomplete would already be dropped by the parse failure, but skipping by name covers the complete case as well. The check sits in a small private helper, IsTempFile, next to a private constant TempSuffix, so the save and the skip cannot drift apart on what the suffix is.

Skipping leftovers is not enough on its own, because they would then stay in the directory for good. The natural place to clean them is DeleteNote. NotesActivity uses the loader to read every old note and then calls DeleteNote on each one, probably as a one-way migration. A stale temporary file for a note therefore goes away exactly when its note does. DeleteNote will first delete the note's temporary sibling and ignore that result, then delete the note file and return that result. The documented meaning of the return value, true only if the note's file existed and was removed, stays exactly as it is. That matters because the caller may rely on it.

Two examples. Take a note whose FileName is "note1.json", saved once already, and a second save that fails midway through the write. Under the present lines, note1.json holds only the first part of the new JSON. The next LoadAllNotes gets null from ReadNote for it and returns a list without that note. Under the new lines, the partial text lands in "note1.json.tmp", the finally closes the writer, and the catch deletes the temporary file and shows the dialog. note1.json still holds the previous save and loads normally. Now suppose the process is killed between a complete write and the rename, so fileList returns "note1.json" and "note1.json.tmp". The present loop would load two notes. The new loop loads one, from "note1.json", and skips the other. A later DeleteNote for that note removes both files and returns true because "note1.json" existed.

Some edge cases. A genuine note whose FileName itself ends in ".tmp" would now be skipped by the loader. The notes are stored as JSON files named by the app, so that is unlikely, but the header comment should state the rule plainly. A rename failure, for example on a read-only directory, now reaches the dialog instead of going unnoticed. Before, the writer would already have failed on open in that situation, so the user sees the same message as before. Creating the temporary File objects before the try is harmless, since constructing a File touches nothing on disk. That also lets the catch reach tempFile.

Nothing the callers pass or receive changes. SaveNote is still void and still reports errors through the dialog. LoadAllNotes still returns a list of parsed notes, and DeleteNote still returns a boolean for the note file. The test in NotesActivityTest calls SaveNote with a stand-in activity. That probably keeps working, because the same kind of File is built from getFilesDir as before, only with a different name and an extra rename.

The comments have to follow the code. The file header says LoadAllNotes tries every file name, which will no longer be true. The comment in SaveNote says FileWriter replaces any existing file, which describes exactly the behaviour being removed. Both need rewriting. DeleteNote gets a line explaining why it touches a second file without letting that affect the result.

A test should pin down three things. The first is that a save which throws during writing leaves the earlier content of the note file unchanged and leaves no temporary file behind. The second is that LoadAllNotes ignores a file named with the suffix even when its content is a valid note. The third is that DeleteNote removes a stale temporary file while still returning false when only the temporary file, and not the note file, existed.

@@ -1,7 +1,9 @@
 /*
  * Keeps notes in the older format as one JSON file per note in the app's internal files directory.
- * LoadAllNotes tries every file name returned by fileList and keeps those that parse, dropping the
- * rest. SaveNote and DeleteNote find a note's file by its FileName field.
+ * LoadAllNotes tries every file name returned by fileList except temporary save files (names ending
+ * in TempSuffix) and keeps those that parse, dropping the rest. SaveNote and DeleteNote find a
+ * note's file by its FileName field. SaveNote writes to a temporary file first and moves it over
+ * the note's file only when the write has finished, so an interrupted save keeps the old version.
  */
 package helpers;
 
@@ -23,6 +25,7 @@
 public class NotesStorageHelper
 {
 	private static String LogTag = "NotesStorageHelper";
+	private static final String TempSuffix = ".tmp";
 	
 	public static List<OldJsonNoteItem> LoadAllNotes(Activity activity)
 	{
@@ -31,6 +34,12 @@
 		// null and is left out.
 		for(String notePath : activity.fileList())
 		{
+			// Temporary files left by an interrupted save are not notes of their own; loading
+			// them could return the same note twice.
+			if(IsTempFile(notePath))
+			{
+				continue;
+			}
 			OldJsonNoteItem note = ReadNote(activity, notePath);
 			if(note != null)
 			{
@@ -44,17 +53,31 @@
 	public static void SaveNote(Activity activity, OldJsonNoteItem note)
 	{
 		String jsonString = Json.SerializeJson(note);
+		File noteFile = new File(activity.getFilesDir(), note.FileName);
+		File tempFile = new File(activity.getFilesDir(), note.FileName + TempSuffix);
 		try
 		{
-		    // FileWriter replaces any existing file with this name. A write failure is shown to
-		    // the user in a dialog instead of being thrown.
-		    BufferedWriter bw = new BufferedWriter(new FileWriter(new File(activity.getFilesDir(), note.FileName)));
-		    bw.write(jsonString);
-		    bw.close();
+		    // The note is written to a temporary file first and only moved over the note's own
+		    // file once the whole text is on disk, so a failed write leaves the previous version
+		    // in place. A write failure is shown to the user in a dialog instead of being thrown.
+		    BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
+		    try
+		    {
+		    	bw.write(jsonString);
+		    }
+		    finally
+		    {
+		    	bw.close();
+		    }
+		    if(!tempFile.renameTo(noteFile))
+		    {
+		    	throw new IOException("Could not replace " + noteFile.getName());
+		    }
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			tempFile.delete();
 			BaseFunctions.ShowGeneralErrorDialog(activity, "Error", "Error writing note.");
 		}
 		
@@ -63,8 +86,16 @@
 	public static boolean DeleteNote(Activity activity, OldJsonNoteItem note)
 	{
 		File fileToDelete = new File(activity.getFilesDir(), note.FileName);
+		// A temporary file left behind by an interrupted save of this note is removed as well,
+		// but only the note's own file decides the result.
+		new File(activity.getFilesDir(), note.FileName + TempSuffix).delete();
 		// Returns true only if the file existed and was removed.
 		return fileToDelete.delete();
+	}
+	
+	private static boolean IsTempFile(String notePath)
+	{
+		return notePath.endsWith(TempSuffix);
 	}
 	
 	private static OldJsonNoteItem ReadNote(Activity activity, String notePath)
